The code that picks the number format for a readout value is hard to follow and easy to break. The format for each supported decimal count is written out by hand in its own nested branch. The limit on target digits and the string of zeros used for padding are separate literals that only work while they happen to agree. Please simplify this so that each of these rules is stated once. Displayed values, accepted digit counts, ignored decimal counts and log texts must all stay exactly as they are today.

The rule in setFormatter is simple: a fixed decimal unit with m decimals gets the format "0" when m is zero and "0." followed by m zeros when m is one to five. The code does not say that. It spells the rule out as six nested branches, each comparing m with one number and passing one literal to getConverterStr. A reader has to check every literal by counting zeros, and a slip in one of them would show up only for units with that particular decimal count.

The second awkward spot is the padding at the end of getConverterStr. It cuts leading zeros from a literal of twelve zeros, and the comment beside it admits that this is enough only because numDigits never exceeds 12. That limit sits in setNumDigits as a bare 12. Nothing ties the two together. If somebody raised the limit to 15 and forgot the literal, substring would throw as soon as a short format needed more than twelve zeros of padding.

Both spots need the same thing, a run of zeros of a given length, so I want one constant, ZEROS, to serve both. The decimal format takes its fraction from it, the padding takes its prefix from it, and setNumDigits compares against ZEROS.length(). The accepted range stays 0 to 12 because the constant has twelve characters, so the existing comment in setNumDigits about values outside 0 to 12, and 13 in particular, remains correct. Changing the limit later then means changing one string, and the padding follows along.

The upper bound on decimals needs care. Today the branches stop at five, and the comment above them says that counts above five leave the converter as it is. Building the format by rule would happily produce seven decimals for m equal to 7, which would change what is displayed. So I keep the bound explicit as MAX_FORMAT_DECIMALS and test it before calling setConverter. I also keep a lower check, because a negative m matches no branch today and must not reach substring, where it would throw.

An alternative is an array of the six literals indexed by m. That removes the nesting, but the zeros still have to be counted by eye, and the array would be one more place holding runs of zeros. A DecimalFormat configured with minimum integer and fraction digits is another route. It would move away from passing a pattern to NumberStringConverter, though, and I would have to prove that grouping and rounding come out the same. Keeping the pattern strings identical makes the equivalence easy to check.

Take m equal to 2 with a target of nine digits, which is the count the device readout service sets. The present branches pass "0.00". Assuming len counts the digits and not the decimal point, it is 3, and the padding branch prefixes six zeros, giving "0000000.00". With the new lines getDecimalFormat(2) returns "0." plus two zeros, the same "0.00", and the padding again takes nine minus three zeros from ZEROS. The resulting pattern is the same character for character.

Now take m equal to 5 with a target of two digits. The format is "0.00000", which is already longer than the target, so the present code takes the first branch and uses the string unchanged. I fold that branch into the padding by clamping the pad length with Math.max(0, numDigits - len). The difference is negative here, the clamp makes it zero, the prefix is empty and the format is again "0.00000". When len equals numDigits the difference is zero, and the outcome is also the bare format.

Folding the two branches also leaves a single debug line. Both branches already log "Set final converter to " followed by the format they are about to use, so computing the format first and logging it once gives the same text in either case. The user converter is still returned before any of this runs, so its priority is not touched.

No signature that other code can call changes. The new method and both constants are private, and setNumDigits keeps its parameter and its range. What has to move with the code is the comment about the twelve-zero pad. It should now say that setNumDigits bounds the count by the length of ZEROS, since that is the reason the cut can never run past the end.

A test would best pin the patterns through the displayed text. It should cover units with zero to five decimals, one with six that leaves the converter alone, and targets both shorter and longer than the format. A target of 12 with zero decimals is worth including, because it uses eleven padding zeros, the most that any accepted target can ask for. A target of 13 should leave the stored count as it was.

@@ -52,6 +52,11 @@
 	private PropertyChangeSupport pcs;
 
 	private static final Logger LOG = LoggerFactory.getLogger(ReadoutData.class);
+
+	/** Zeros from which the number formats are cut. The length is also the highest target digit count. */
+	private static final String ZEROS = "000000000000";
+	/** Highest number of decimals for which a format is applied. */
+	private static final int MAX_FORMAT_DECIMALS = 5;
 
 	/** A reference to the {@link FxUnitService}. */
 	protected FxUnitService unitService;
@@ -286,23 +291,9 @@
 		// counts above five leave the converter as it is.
 		if(unitService != null && unitService.getUnit(unit) instanceof FixedDecimalUnit && numDigits  > 0){
 			int m = ((FixedDecimalUnit)unitService.getUnit(unit)).getNumDecimals();
-			if(m == 0){
-				setConverter(getConverterStr("0"));
-			}else
-				if(m == 1){
-					setConverter(getConverterStr("0.0"));
-				}else
-					if(m == 2){
-						setConverter(getConverterStr("0.00"));
-					}else
-						if(m == 3){
-							setConverter(getConverterStr("0.000"));
-						}else
-							if(m == 4){
-								setConverter(getConverterStr("0.0000"));
-							}else if(m == 5){
-								setConverter(getConverterStr("0.00000"));
-							}
+			if(m >= 0 && m <= MAX_FORMAT_DECIMALS){
+				setConverter(getConverterStr(getDecimalFormat(m)));
+			}
 		}
 	}
 
@@ -314,7 +305,7 @@
 	public void setNumDigits(int numDigits){
 		// Values outside 0 to 12 keep the old count, but the branches below still use the
 		// argument, so 13 refreshes the converter using the old count.
-		if(numDigits >= 0 && numDigits <= 12){
+		if(numDigits >= 0 && numDigits <= ZEROS.length()){
 			this.numDigits = numDigits;
 		}
 		if(userConverter == null){
@@ -328,6 +319,19 @@
 	}
 
 	/**
+	 * Builds the number format for a fixed number of decimals, without the padding up to the
+	 * target number of digits.
+	 * @param decimals Number of decimals, from 0 to MAX_FORMAT_DECIMALS.
+	 * @return "0" for no decimals, otherwise "0." followed by one zero per decimal.
+	 */
+	private static String getDecimalFormat(int decimals){
+		if(decimals == 0){
+			return "0";
+		}
+		return "0." + ZEROS.substring(0, decimals);
+	}
+
+	/**
 	 * Returns a new StringConverter<Number> implementation with the appropriate format
 	 * supplied as a String. This is passed directly as the formatting String to the NumberStringConverter
 	 * constructor, padded with leading zeros up to numDigits digits.
@@ -346,14 +350,11 @@
 		if(userConverter != null){
 			return userConverter;
 		}
-		if(len >= numDigits){
-			LOG.debug("Set final converter to " + string);
-			return new NumberStringConverter(string);
-		}else{
-			// The twelve-zero pad is enough only because numDigits never exceeds 12.
-			LOG.debug("Set final converter to " + "000000000000".substring(0, numDigits-len).concat(string));
-			return new NumberStringConverter("000000000000".substring(0, numDigits-len).concat(string));
-		}
+		// The pad is always long enough because setNumDigits limits numDigits to the length of
+		// ZEROS. A format that already has enough digits gets no pad.
+		String format = ZEROS.substring(0, Math.max(0, numDigits-len)).concat(string);
+		LOG.debug("Set final converter to " + format);
+		return new NumberStringConverter(format);
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener pcl) {
